Registering the group message types is all or nothing. A caller that only needs, say, group sign-in has to pass every group message class to its store, and a class that the store rejects early on keeps the sign-in classes from arriving at all. Please let callers register the group messages by area: creating and looking up groups, changing settings, sign-in, membership, and the goddess operation. Registering everything in one go must keep working exactly as now, with the same classes in the same order and the same failures reaching the caller.

registerTypes is one flat method today. Its leading comment says what it does: thirty-two calls covering sixteen operations, each class passed exactly once. The only choice a caller has is whether to call it. There is no way to ask for one part of the group feature, although the calls already sit in recognisable runs: creation and lookups, then settings, then sign-in, then user search and membership, then the goddess pair.

That matters because nothing is caught between the calls. Suppose a caller wants only the sign-in exchange and addTypeMetaCache throws for CreateGroupReq. Under the present lines CreateGroupReq is the very first call, so the method ends there and GroupSignInReq is never passed, though the two operations have nothing to do with each other. Even when nothing throws, that caller's store receives all thirty-two classes in order to get the four that concern sign-in.

I want to cut the sequence where its subject changes and give each run its own public static method: registerDirectoryTypes, registerSettingTypes, registerSignInTypes, registerMembershipTypes and registerGoddessTypes. registerTypes then calls those five in that order. Since the cuts fall between existing calls and no call moves, a full registration still hands over the same classes in the same sequence. TlvUtil calls GroupTypeRegistry.registerTypes(store), and that line keeps its signature and its result.

The awkward spot is the goddess pair. SetGroupGoddessReq and SetGroupGoddessResp read like a setting and would sit naturally beside the group name and description, but they come last today, after membership. Folding them into the settings method would make them arrive earlier in a full registration. I doubt the store cares about order, but that is only probable and would have to be checked in DefaultTlvStore, so I would rather not rest on it. A small method of its own, called last, keeps the order, and a comment on it says why it stands apart.

I also considered putting the classes in arrays, one per area, and looping over them. That would be shorter, but each call would then receive a variable of a general Class type instead of a class literal. Whether addTypeMetaCache accepts that depends on how its parameter is declared, and a bounded parameter would refuse it. Keeping the literal calls avoids the question and leaves the registration lines as they are. An enum of areas with a set argument is another option, but it adds a type and a dispatch step where five plainly named methods say the same thing.

With the new lines, the sign-in caller calls registerSignInTypes(store). The store receives QueryGroupSignInUsersReq, QueryGroupSignInUsersResp, GroupSignInReq and GroupSignInResp, and nothing else. A store that throws for CreateGroupReq no longer gets in the way, because that class belongs to the directory method. If the same caller uses registerTypes instead, the result is what it is now: CreateGroupReq goes first, the exception leaves registerDirectoryTypes and then registerTypes, and no later area is started.

Failures in the middle behave the same way too. If the store throws for SetGroupGoddessReq, a full registration has already passed the thirty classes ahead of it and stops there, now as before. Each area method declares throws Exception like registerTypes, and I add no catch, so the caller sees the same exception object, with one more frame in its stack trace. A null store still fails with a NullPointerException when the first class is about to be passed, since registerTypes only hands the reference on and the directory method dereferences it first.

One new situation does arise: a caller can now combine calls. The areas do not overlap, so calling several different ones is safe in the sense that no class is passed twice. Calling an area and also registerTypes on the same store does repeat classes, and I do not know what the store does with a repeat; it probably overwrites or ignores the earlier entry, but that still has to be checked. I state in the class comment that the area methods are meant to be used instead of registerTypes, not on top of it.

Several comments stop being true and have to follow. The class comment speaks of a single static method as the only behaviour. The comment at the top of registerTypes describes a list of classes that will no longer be in that method, and its advice on adding a message class must now point to the area methods. The comment ahead of SetGroupDescriptionReq announces the order from there to the end and names everything down to goddess; after the split it should speak only of the description pair. The file header also gains a sentence on the areas.

A test should record the classes a store receives. For registerTypes it should pin the full sequence of thirty-two, which guards against an area being forgotten or the areas being reordered. For each area it should pin the exact classes, and it should check that the five areas together equal the full sequence with no class repeated. A store that throws on CreateGroupReq should stop registerTypes with that same exception, while registerSignInTypes on it should complete.

@@ -1,9 +1,10 @@
 /*
  * Hands the group feature's message classes to a caller-supplied DefaultTlvStore, one
  * addTypeMetaCache call per class, sixteen request/response pairs in all. The class keeps no state
- * of its own, so everything it does lands on the store it is given. The calls run as one straight
- * sequence with nothing caught. Either every call completes, or the run stops at the first call
- * that throws.
+ * of its own, so everything it does lands on the store it is given. A caller can register the
+ * whole feature or only some of its five areas: directory, settings, sign-in, membership and
+ * goddess. Either way the calls run as one straight sequence with nothing caught. Either every
+ * call completes, or the run stops at the first call that throws.
  */
 package com.fenberix.yaya.protocolregistry;
 
@@ -42,7 +43,11 @@
 import com.fenberix.yaya.network.tlv2.protocol.group.SetGroupNoticeResp;
 
 /**
- * Declares no fields, so the static method below is its only behaviour.
+ * Declares no fields, so the static methods below are its only behaviour. registerTypes covers
+ * every group message class. Each of the other methods covers one area, and no class belongs to
+ * two areas. A caller that needs only some areas uses their methods instead of registerTypes;
+ * using both on one store passes the same classes twice. Every method stops at the first
+ * addTypeMetaCache call that throws and lets the exception reach the caller.
  */
 public class GroupTypeRegistry {
 	
@@ -54,9 +59,21 @@
 	 * not.
 	 */
 	public static void registerTypes(DefaultTlvStore store) throws Exception {
-	    // This method passes only the classes listed here, each exactly once: thirty-two calls
-	    // covering sixteen operations. A new group message class reaches the store from this
-	    // method only if a call for it is added to the list.
+	    // The five areas together pass each class exactly once: thirty-two calls covering sixteen
+	    // operations. A new group message class reaches the store only if a call for it is added
+	    // to one of the area methods, and a new area only if it is called here.
+	    registerDirectoryTypes(store);
+	    registerSettingTypes(store);
+	    registerSignInTypes(store);
+	    registerMembershipTypes(store);
+	    registerGoddessTypes(store);
+	}
+
+	/**
+	 * Passes the classes for creating groups and for looking them up: group searches, group
+	 * infos, and the apks and users of a group.
+	 */
+	public static void registerDirectoryTypes(DefaultTlvStore store) throws Exception {
 	    store.addTypeMetaCache(CreateGroupReq.class);
 	    store.addTypeMetaCache(CreateGroupResp.class);
 	    store.addTypeMetaCache(QueryGroupApksReq.class);
@@ -69,6 +86,13 @@
 	    store.addTypeMetaCache(QueryGroupUsersResp.class);
 	    store.addTypeMetaCache(QueryGroupInfoReq.class);
 	    store.addTypeMetaCache(QueryGroupInfoResp.class);
+	}
+
+	/**
+	 * Passes the classes for changing a group's icon url, name, need-apply flag, notice and
+	 * description. The goddess operation is not among them; see registerGoddessTypes.
+	 */
+	public static void registerSettingTypes(DefaultTlvStore store) throws Exception {
 	    store.addTypeMetaCache(SetGroupIconUrlReq.class);
 	    store.addTypeMetaCache(SetGroupIconUrlResp.class);
 	    store.addTypeMetaCache(SetGroupNameReq.class);
@@ -79,18 +103,36 @@
 	    store.addTypeMetaCache(SetGroupNeedApplyReq.class);
 	    store.addTypeMetaCache(SetGroupNoticeResp.class);
 	    store.addTypeMetaCache(SetGroupNoticeReq.class);
-	    // From here to the end, each pair is passed request first and then response: description,
-	    // sign-in users, sign-in, user search, membership and goddess.
+	    // The description pair is passed request first and then response again.
 	    store.addTypeMetaCache(SetGroupDescriptionReq.class);
 	    store.addTypeMetaCache(SetGroupDescriptionResp.class);
+	}
+
+	/**
+	 * Passes the classes for signing in to a group and for querying the users who signed in.
+	 */
+	public static void registerSignInTypes(DefaultTlvStore store) throws Exception {
 	    store.addTypeMetaCache(QueryGroupSignInUsersReq.class);
 	    store.addTypeMetaCache(QueryGroupSignInUsersResp.class);
 	    store.addTypeMetaCache(GroupSignInReq.class);
 	    store.addTypeMetaCache(GroupSignInResp.class);
+	}
+
+	/**
+	 * Passes the classes for searching the users of a group and for querying group membership.
+	 */
+	public static void registerMembershipTypes(DefaultTlvStore store) throws Exception {
 	    store.addTypeMetaCache(SearchGroupUsersReq.class);
 	    store.addTypeMetaCache(SearchGroupUsersResp.class);
 	    store.addTypeMetaCache(QueryGroupBelongsReq.class);
 	    store.addTypeMetaCache(QueryGroupBelongsResp.class);
+	}
+
+	/**
+	 * Passes the classes for setting a group's goddess. They stand apart from the other settings
+	 * so that registerTypes can pass them last, after the membership classes.
+	 */
+	public static void registerGoddessTypes(DefaultTlvStore store) throws Exception {
 	    store.addTypeMetaCache(SetGroupGoddessReq.class);
 	    store.addTypeMetaCache(SetGroupGoddessResp.class);
 	}
